Falling leaves don't look like leaves. Their random drift only ever pushes them toward positive X and Z, so every leaf in a cloud slowly slides the same way, picking up speed the longer it falls. The downward pull also never stops growing, so long-lived leaves end up dropping like stones. Leaves should flutter from side to side as they fall, with no preferred direction, and tilt with the swing. Their sinking should level off at a gentle limit. Settled leaves on ground or water should behave as they do now.

Today the airborne motion of a leaf is three small per-tick updates made after `move`. `xd` and `zd` each gain `this.random.nextFloat() / 500.0F`, and `yd` loses 0.0005. The existing comment already admits that the drift is never negative. Each horizontal increment lies in [0, 0.002) with a mean of about 0.001. Since the increments build up in the velocity, a leaf falling for 100 ticks reaches an `xd` of roughly 0.1 blocks per tick. By then it has moved about 0.001 × 100² / 2 ≈ 5 blocks toward positive X, and the same toward positive Z. Every leaf drifts diagonally the same way, which looks like a steady wind rather than leaves falling.

The vertical side has the same build-up problem. `yd` drops by 0.0005 every tick with no floor: −0.05 after 100 ticks from rest and −0.1 after 200. Lifetime is `50 / Math.random()`, so long-lived leaves are common, and those keep speeding up for their whole life. A leaf should settle into a slow, steady descent.

What makes a falling leaf read as a leaf is a back-and-forth swing. I model it as a sine wave per particle. Each leaf gets a random horizontal heading (0 to 2π) along which it swings. It also gets a random starting phase, so neighbours are out of step, and a swing speed chosen so a full swing takes between 30 and 60 ticks (`2π / (30 + r·30)`). The swing strength is between 0.02 and 0.04. All of these are drawn from `this.random` in the constructor, next to the existing `rotSpeed` and `roll` setup, and stored in final fields.

During a tick, `sin(age · swaySpeed + swayPhase)` gives a value from −1 to 1. Scaled by the strength and split into X and Z by the cosine and sine of the heading, it becomes a sideways offset added to the velocity passed to `move`. I add it only to the `move` arguments and never store it in `xd` or `zd`, so it cannot build up the way the old drift does.

Take a heading of 0, a 40-tick period (swaySpeed ≈ 0.157) and a strength of 0.03. The leaf gains up to ±0.03 per tick in X and nothing in Z, and its position swings about 0.03 / 0.157 ≈ 0.19 blocks either side of its path. The same leaf under the present lines has no swing at all, only the one-way creep.

I keep the random wander but centre it. `(nextFloat() - 0.5F) / 250.0F` has twice the 0.002-wide spread of the old term, with values in [−0.002, 0.002) and a mean of zero. Leaves still wander a little and differ from one another, but a cloud of them spreads out instead of sliding one way. I considered dropping the wander and relying on the sine alone. That makes every leaf trace an overly clean path, so I keep a small zero-mean jitter.

For the fall speed I add a constant, `MAX_FALL_SPEED` at 0.08. The pull applies only while `yd` is above −0.08 and stops exactly at it. From rest, a leaf reaches the limit after 160 ticks and then falls steadily. I deliberately don't clamp a `yd` that is already faster. A spawner that passes a steeper initial velocity, such as −0.2, keeps it as before rather than being snapped to −0.08 on the first tick. Upward starting velocities still bleed off by 0.0005 per tick as they do now.

To make the swing visible on the quad itself, airborne leaves also rock. Each tick, besides the existing `PI * rotSpeed` spin, `roll` gains `cos(angle) · swaySpeed · 0.5`, the rate of change of `0.5 · sin(angle)`. This adds a rocking of about ±0.5 radians on top of the spin, in step with the swing. The rocking adds at most about 0.1 radians in a tick, because swaySpeed stays below roughly 0.21.

All of this needs the settled test in more than one place, so I lift the existing ground-or-water condition into a local `settled` boolean, worked out at the same point in the tick as now, before `move`. The settled branch keeps its body as it is. It sets `roll` back to `oRoll`, which also cancels the rocking. It still ages faster, sets `yd` to zero and slows `xd` and `zd` by 0.95. When settled, `move` gets the plain velocities without the swing, so a leaf lying on the ground or floating on water doesn't shuffle sideways. The removal of a grounded leaf over air is untouched. The file header comment mentions only spinning and drifting, so I update it to describe the sway.

Nothing outside changes. The constructor stays private, and the `Factory` still sets the colour to white and picks a sprite, so every platform's registration of `LeafParticle.Factory::new` and the existing tests get the same thing. Tests worth adding are a headless tick loop on an airborne leaf spawned with zero velocity. Averaged over many seeds, its X and Z displacement should come out near zero rather than growing positive. Its `yd` should never drop below −0.08. A settled leaf should show no sideways movement from the swing.

@@ -1,7 +1,7 @@
 /*
- * Client-side leaf particle that spins and drifts slowly downward, then settles and ages faster on
- * ground or water. The factory builds each particle, resets its tint to white and picks a random
- * sprite from the set.
+ * Client-side leaf particle that spins and sways from side to side as it drifts slowly downward,
+ * then settles and ages faster on ground or water. The factory builds each particle, resets its
+ * tint to white and picks a random sprite from the set.
  */
 package com.solvonex.chimes.particle;
 
@@ -16,7 +16,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class LeafParticle extends TextureSheetParticle {
+	// Fastest downward speed per tick that the constant pull will take a falling leaf to.
+	private static final double MAX_FALL_SPEED = 0.08D;
+
 	private final float rotSpeed;
+	// Side-to-side flutter: each leaf swings back and forth along its own horizontal heading.
+	private final float swayHeading;
+	private final float swayPhase;
+	private final float swaySpeed;
+	private final double swayAmplitude;
 
 	private LeafParticle(ClientLevel world, double x, double y, double z, double motionX, double motionY, double motionZ) {
 		super(world, x, y, z, motionX, motionY, motionZ);
@@ -39,6 +47,13 @@
 		// radians.
 		this.rotSpeed = ((float)Math.random() - 0.5F) * 0.1F;
 		this.roll = (float)Math.random() * ((float)Math.PI / 4F);
+
+		this.swayHeading = this.random.nextFloat() * ((float)Math.PI * 2F);
+		// Random phase so neighbouring leaves do not swing in step.
+		this.swayPhase = this.random.nextFloat() * ((float)Math.PI * 2F);
+		// A full swing takes between 30 and 60 ticks.
+		this.swaySpeed = ((float)Math.PI * 2F) / (30.0F + this.random.nextFloat() * 30.0F);
+		this.swayAmplitude = 0.02D + this.random.nextFloat() * 0.02D;
 	}
 
 	@Override
@@ -55,9 +70,18 @@
 			this.remove();
 		} else {
 			this.oRoll = this.roll;
+			// Resting on the ground or floating on water counts as settled
+			boolean settled = this.onGround || this.level.getBlockState(BlockPos.containing(this.x, this.y, this.z).above(0)).is(Blocks.WATER);
+			float swayAngle = this.age * this.swaySpeed + this.swayPhase;
+			// Current sideways swing, from -1 to 1 along the heading
+			float swing = (float)Math.sin(swayAngle);
 			this.roll += ((float)Math.PI) * this.rotSpeed;
-			// Resting on the ground or floating on water: stop spinning, slow down and age faster
-			if (this.onGround || this.level.getBlockState(BlockPos.containing(this.x, this.y, this.z).above(0)).is(Blocks.WATER)) {
+			if (!settled) {
+				// Tip the leaf with its swing so it rocks back and forth as it sways
+				this.roll += (float)Math.cos(swayAngle) * this.swaySpeed * 0.5F;
+			}
+			// Settled: stop spinning, slow down and age faster
+			if (settled) {
 				this.roll = this.oRoll;
 				// Because of the int cast, the 1.5% boost only takes effect from age 67: 67
 				// becomes 68, while 66 stays 66.
@@ -70,12 +94,23 @@
 			// A grounded leaf with air directly below its block is removed.
 			if (this.onGround && this.level.getBlockState(BlockPos.containing(this.x, this.y, this.z).below(1)).isAir()) this.remove();
 
-			this.move(this.xd, this.yd, this.zd);
-			// Drift is added after the move and is never negative, so leaves creep toward positive
-			// X and Z while a small constant pull lowers yd.
-			this.xd += this.random.nextFloat() / 500.0F;
-			this.yd += -0.0005;
-			this.zd += this.random.nextFloat() / 500.0F;
+			if (settled) {
+				this.move(this.xd, this.yd, this.zd);
+			} else {
+				// The swing only shapes this tick's step and is never stored in xd or zd, so it
+				// cannot build up.
+				double swayX = Math.cos(this.swayHeading) * swing * this.swayAmplitude;
+				double swayZ = Math.sin(this.swayHeading) * swing * this.swayAmplitude;
+				this.move(this.xd + swayX, this.yd, this.zd + swayZ);
+			}
+			// Drift is added after the move and is centred on zero, so leaves wander in no preferred
+			// direction while a small constant pull lowers yd until it reaches MAX_FALL_SPEED. A
+			// faster downward yd given at spawn is left alone.
+			this.xd += (this.random.nextFloat() - 0.5F) / 250.0F;
+			if (this.yd > -MAX_FALL_SPEED) {
+				this.yd = Math.max(this.yd - 0.0005, -MAX_FALL_SPEED);
+			}
+			this.zd += (this.random.nextFloat() - 0.5F) / 250.0F;
 		}
 	}
 
